The day graph bitmap is rebuilt from scratch every time the graph page's view is created, and the work done per slot is heavier than it needs to be. Each slot's temperature is read three times. The x and y scale factors are recomputed for every point even though they never change within a call. A day with no slots still builds a path and a paint and draws an empty path. The drawing should cost less per call while producing exactly the same pixels, including the blank bitmap for an empty day.

The bitmap is built inside `getBitmapGraph`. It is called from `onCreateView`, and the fragment is created by the main activity and referenced by the tabbed day-details activity. So the bitmap is probably rebuilt whenever that page's view is recreated, for example as the user moves between tabs. The call is small but frequent. The loops inside it are where the avoidable work sits.

The first loop reads `slot.getTempC()` twice per slot, once for `Math.min` and once for `Math.max`. The plotting loop reads it a third time. Inside the plotting loop, each iteration also recomputes `width - 2f * margin`, `Math.max(1, hourly.length - 1)`, `height - 2f * margin`, `Math.max(1, max - min)` and `height - margin`. None of these depends on `i`. The path also starts with no reserved capacity and grows one point at a time. When `hourly` is empty, the method still creates a `Path`, a `Paint` with anti-aliasing, stroke width and colour, and then draws the empty path onto a bitmap that stays blank anyway.

My fix works inside the method, and the pixels have to stay the same. In the min/max loop, I read the temperature once into a local and feed it to both `Math.min` and `Math.max`. The spans, the two divisors and the baseline move out of the loop as `spanX`, `spanY`, `stepsX`, `rangeY` and `bottom`. I call `path.incReserve(hourly.length)` so the path can size its point storage once, since the point count is known in advance. I allocate the bitmap first. When there are no slots I return it straight away, which skips the path, the paint, the canvas and the draw call.

An obvious shortcut is to turn each step into one reciprocal, for example `i * (spanX / stepsX)`. I don't take it, because it changes float rounding. A point could then land a fraction of a pixel differently, and anti-aliasing can make that visible. I keep the original order of operations. The x term stays `i * spanX / stepsX`, which is the same float multiply-then-divide as `i * (width - 2f * margin) / Math.max(...)`. The y term stays `bottom - (temp - min) * spanY / rangeY`. Here `bottom` is an int, just as `height - margin` was evaluated first as an int. The float values per point therefore match the present ones exactly. I also don't copy the temperatures into an array to avoid the read in the plotting loop. That would add an allocation per call to save one getter call per slot, and the getter is probably trivial. So the plotting loop still calls `getTempC()` once per slot.

The bitmap allocation moves ahead of the loops, but it is the same call with the same size and config, and the method still returns it. Creating it before the paint changes nothing visible. The paint set-up and `new Canvas(bitmap).drawPath(path, paint)` stay as they are. Only the old `createBitmap` line next to them goes away.

For the edge cases, a single slot still gives `stepsX = Math.max(1, 0) = 1`, so x stays at `margin`. A flat day still gives `rangeY = Math.max(1, 0) = 1` with a zero numerator, so every y equals `bottom` and the line runs along the bottom margin. An empty day now returns before `max - min` is evaluated. Previously that expression sat in the loop and was never reached, so no wrap-around of the sentinels was ever used, and it still isn't. A null `hourly` throws at `hourly.length` exactly as the for-each loop did before. The caller only passes it after range-checking `dayId`, so I leave that alone.

Here are the worked values at density 1, with `width` 320, `height` 160 and `margin` 8. For temperatures 10, 14, 12 and 18, min is 10 and max is 18. Today, slot 1 gets x = 8 + 1*304/3 ≈ 109.3 and y = 152 - 4*144/8 = 80. With the new lines, `spanX` is 304, `stepsX` 3, `spanY` 144, `rangeY` 8 and `bottom` 152, giving the same 109.3 and 80. For an empty array, the present code builds a path and a paint and draws nothing. The new code returns the same transparent 320 x 160 bitmap without doing that.

The comments have to follow the code. The sentinel comment no longer describes the empty case, because that case now returns early. The example comments in the loop should refer to `bottom` and the hoisted names while keeping their numbers, which are still correct. The method's javadoc gains a sentence saying that an empty day gives a blank bitmap and that the per-slot work is kept small because the bitmap is rebuilt on each view creation.

A test should pin down that `getBitmapGraph` gives pixel-identical output to the present mapping for the four-slot example, for a single slot and for a flat day. It should also check that an empty array still returns a fully transparent bitmap of the scaled size. The existing day-details test already loads the class, so these checks could probably sit beside it under a Robolectric-style runner, if the suite uses one. That still has to be checked.

@@ -44,29 +44,45 @@
 
     /**
      * 320 x 160 dp; the slots spread evenly from left to right, the lowest temperature at the
-     * bottom and the highest at the top, inside an 8 dp margin.
+     * bottom and the highest at the top, inside an 8 dp margin. A day without slots gives a blank
+     * bitmap. The page rebuilds this bitmap each time its view is created, so the work per slot is
+     * kept to one temperature read per pass and one path point.
      */
     static Bitmap getBitmapGraph(Context context, Hourly[] hourly) {
         int width = HelperWeatherClockLibrary.getScaledValue(context, 320);
         int height = HelperWeatherClockLibrary.getScaledValue(context, 160);
         int margin = HelperWeatherClockLibrary.getScaledValue(context, 8);
-        // The first slot replaces these sentinels; with no slots, the path stays empty and the
-        // bitmap stays blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With no slots there is nothing to draw, so the blank bitmap is returned before any path
+        // or paint is built.
+        if (hourly.length == 0) {
+            return bitmap;
+        }
+        // The first slot replaces these sentinels. Each temperature is read once here.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (Hourly slot : hourly) {
-            min = Math.min(min, slot.getTempC());
-            max = Math.max(max, slot.getTempC());
+            int temp = slot.getTempC();
+            min = Math.min(min, temp);
+            max = Math.max(max, temp);
         }
+        // The spans, divisors and baseline do not depend on the slot, so they are worked out once;
+        // the per-point arithmetic keeps its order, so every point lands where it did.
+        // Math.max(1, ...) keeps a single slot or a flat day from dividing by zero.
+        float spanX = width - 2f * margin;
+        float spanY = height - 2f * margin;
+        int stepsX = Math.max(1, hourly.length - 1);
+        int rangeY = Math.max(1, max - min);
+        int bottom = height - margin;
         Path path = new Path();
+        path.incReserve(hourly.length);
         for (int i = 0; i < hourly.length; i++) {
-            // Math.max(1, ...) keeps a single slot from dividing by zero. At density 1 with four
-            // slots, slot 1 sits at x = 8 + 1*304/3 ≈ 109.3.
-            float x = margin + i * (width - 2f * margin) / Math.max(1, hourly.length - 1);
-            // Pixel y grows downward, so the minimum maps to height - margin. With temperatures
+            // At density 1 with four slots, slot 1 sits at x = 8 + 1*304/3 ≈ 109.3.
+            float x = margin + i * spanX / stepsX;
+            // Pixel y grows downward, so the minimum maps to bottom. With temperatures
             // 10, 14, 12 and 18, the value 14 gives y = 152 - 4*144/8 = 80; a flat day (max = min)
             // lies along the bottom margin.
-            float y = height - margin - (hourly[i].getTempC() - min) * (height - 2f * margin) / Math.max(1, max - min);
+            float y = bottom - (hourly[i].getTempC() - min) * spanY / rangeY;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -77,7 +93,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(HelperWeatherClockLibrary.getScaledValue(context, 3));
         paint.setColor(ApplicationMain.getIntegerPrimaryGlowColor(context));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
